The footer and the soft keyboard both reserve space at the web view's bottom edge, but each overwrites what the other set. Closing the keyboard drops the space kept for a visible footer, and a footer that hides while the keyboard is open lets the keyboard cover the page. The space also ignores a footer that changes height while visible, and it stays behind once the footer state becomes Hidden. Please reserve whichever need is larger at any moment, follow the footer's current height, and release its space on Hidden. A bottom inset that does not reach the container should reserve nothing.

Two code paths decide how far the web view's bottom edge stays above the bottom of the container. The keyboard path, `updateFooterMargin`, computes a margin from the bottom inset and passes it to `ConstraintSet.connect`. The footer path, in `FooterLayoutListener`, calls `setMargins` on the web view's layout params with the footer's height. These look like separate settings, but `ConstraintSet.applyTo` writes a connection's margin into the same `bottomMargin` field of the layout params. The last writer therefore wins, and neither path knows what the other needed.

A concrete sequence shows the effect. Take a screen height of 2000, a container bottom at 1900, and a footer 120 high in the `FooterShown` state. When the footer appears, the bottom margin becomes 120. A bottom inset of 300 then arrives, 100 of it lies below the container, and the margin becomes 200. When the keyboard closes, the inset is 0, so the present code connects the web view with a margin of 0. The footer is still visible, but its 120 is gone, and the listener does not restore it because visibility has not flipped.

The opposite order fails too. If the footer disappears while that keyboard is open, the listener sees visibility flip and writes 0 over the 200. The lower part of the page then sits behind the keyboard until another inset is delivered.

The listener has a second gap. `onGlobalLayout` only acts when `footerContainer.isVisible` differs from `footerShown`. If the footer grows from 120 to 180 while it stays visible, for instance because its text wraps onto another line, the margin remains 120 and the footer covers 60 pixels of the page. The layout callback already runs at that moment, so the information is available and simply not used.

The third gap is the Hidden state. `bindBottomMargin` removes the old listeners and returns, and its comment says that the margins stay as they were last set. With the listeners gone, nothing in the footer path will ever take the 120 back, even after the footer view itself disappears. A state that says there is no footer should not keep space for one.

The root cause is the same in all these cases: each need exists only as the margin most recently written. I therefore want the controller to remember the two needs separately, as `footerHeight` and `keyboardOverlap`, and to derive the margin from both whenever either one changes. Both paths then call `combinedBottomMargin`, so the order in which events arrive no longer matters.

I combine them with the maximum and not the sum. The footer container probably sits at the bottom of the web view container, so a keyboard overlapping that area covers the footer first. Adding 120 to 200 would leave an empty band of 120 above the keyboard. With the maximum, the sequence above gives 120, then 200, then 120 again, and hiding the footer while the keyboard is open leaves 200. If some layout lifts the footer above the keyboard, the sum would be right there, so the footer's placement in the layout still has to be checked.

I considered sending both paths through one writer based on `ConstraintSet`. However, `ConstraintSet.clone` throws when a child of the container has no id, and the footer path does not depend on that today. Making every footer update clone the constraints would add a requirement for no benefit. The keyboard path keeps its `connect` call, the footer path keeps `setMargins`, and only the bottom value they pass changes. The footer write moves out of the listener into `updateFooterHeight`, because the Hidden branch has to perform it without any listener.

The listener now computes the wanted height on every global layout: the container's height for `FooterShown` when it is visible, and 0 otherwise. It updates when visibility flips or when that height differs from `footerHeight`. I keep the `footerShown` flag because the first layout with a visible footer writes the margin today even when the height is 0, and dropping the flag would quietly lose that write. Comparing against the controller's field, rather than a value private to the listener, also clears a height left by an earlier state when the newly bound listener finds the footer already gone.

Writing layout params from a layout callback can cause a loop, so I checked how this one settles. Assigning `layoutParams` requests another layout, which calls the listener again. By then `footerShown` and `footerHeight` both match, so nothing is written and the cycle stops. It would only continue if the footer's own height depended on the web view's margin, which is unlikely for a bar that is probably sized by its content. A footer that animates its height will cause one margin update per changed height, which is what following it requires.

For Hidden, I release the space only when `footerHeight` is not 0. A controller whose first config is Hidden has reserved nothing, so it should not touch a margin that the layout may define itself. If the keyboard is open when Hidden arrives, the combined margin is still the keyboard's 200, not 0. Other state changes are picked up by the new listener at the next global layout, just as the first update is today.

The subtraction needs care at its lower end. With the same screen height but a container bottom at 1600, an inset of 300 gives 300 − 400 = −100, and the present code passes that negative margin to `connect`. Such an inset does not reach the container, so the overlap is 0. Clamping it where it is computed keeps `keyboardOverlap` meaningful by itself, and the result is then the footer's height or 0.

The naming has to follow. `updateFooterMargin` is really the keyboard path, and having it next to `updateFooterHeight` would mislead the next reader, so I call it `updateKeyboardOverlap`. It is private, as are the new members. The analytics code constructs the controller from a `webViewContainer` and exposes it through a getter, and neither use is affected. The comments that describe separate margins and the old Hidden behaviour have to change too, because they would otherwise be false.

A test should pin the final bottom margin after sequences of events, not after single calls. With the numbers above, footer, keyboard open, keyboard closed should give 120, 200 and 120, and hiding the footer while the keyboard is open should leave 200. Further cases should cover a visible footer growing from 120 to 180, a switch to Hidden giving 0 without a keyboard, and an inset of 300 with a container bottom at 1600 giving 0. The left, top and right margins should be checked in the footer cases, since that path rewrites all four. One more check should confirm that a second layout with the same footer height does not assign the layout params again.

@@ -3,7 +3,8 @@
  * inside a WebViewContainer. updateConfig drives everything: it registers inset strategies for the
  * configured modes, optionally tracks keyboard insets, and rebinds a layout listener on the footer
  * container. The keyboard path rewrites the web view's bottom constraint and the footer path its
- * layout margins. Web-mode insets are only published through bottomMarginFlow for
+ * layout margins; both end up in the same bottom margin, so each writes the larger of the footer
+ * height and the keyboard overlap. Web-mode insets are only published through bottomMarginFlow for
  * collectBottomMargin to read.
  */
 package webview.footer
@@ -59,6 +60,17 @@
     private var boundLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     private var boundAttachListener: View.OnAttachStateChangeListener? = null
 
+    /**
+     * Height currently reserved for the footer; 0 while it is not shown. Kept apart from
+     * keyboardOverlap so that a change of one does not discard the other.
+     */
+    private var footerHeight = 0
+
+    /**
+     * Part of the last bottom inset that overlaps the container; never negative.
+     */
+    private var keyboardOverlap = 0
+
     private fun applySoftInputInsets(
         softInputEnabled: Boolean,
     ) {
@@ -73,10 +85,11 @@
             activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         }
 
-        // updateFooterMargin turns each bottom inset delivered here into a constraint margin.
+        // updateKeyboardOverlap works out how much of each bottom inset delivered here covers the
+        // container, and refreshes the web view's bottom constraint.
         applyInsets(webViewContainer.webView, object : InsetsApplyStrategy.InsetsConsumer {
             override fun consume(insets: Insets) {
-                updateFooterMargin(insets.bottom)
+                updateKeyboardOverlap(insets.bottom)
             }
         }) {
             enableInsetsAdjustment(this)
@@ -146,13 +159,16 @@
     }
 
     private fun bindBottomMargin(footerState: FooterState) {
-        // Old listeners are removed first so those from an earlier state stop firing. Hidden stops
-        // there, leaving the margins as they were last set.
+        // Old listeners are removed first so those from an earlier state stop firing. Hidden then
+        // gives back the space reserved for the footer, if any, and binds nothing new.
         boundLayoutListener?.let { footerContainer.viewTreeObserver.removeOnGlobalLayoutListener(it) }
         boundAttachListener?.let { footerContainer.removeOnAttachStateChangeListener(it) }
         boundLayoutListener = null
         boundAttachListener = null
         if (footerState == FooterState.Hidden) {
+            if (footerHeight != 0) {
+                updateFooterHeight(0)
+            }
             return
         }
         val footerLayoutListener = FooterLayoutListener(footerState)
@@ -176,9 +192,9 @@
         footerContainer.addOnAttachStateChangeListener(attachListener)
     }
 
-    private fun updateFooterMargin(bottomMargin: Int) {
-        // Only the part of the bottom inset that overlaps the container is applied as margin
-        val footerContainerBottomMargin = if (bottomMargin > 0) {
+    private fun updateKeyboardOverlap(bottomInset: Int) {
+        // Only the part of the bottom inset that overlaps the container is kept
+        keyboardOverlap = if (bottomInset > 0) {
             webViewContainer.webView.scrollTo(
                 webViewContainer.webView.scrollX,
                 webViewContainer.webView.contentHeight
@@ -191,18 +207,18 @@
             val screenSize = webViewContainer.context.screenSize()
 
 
-            // Hidden is the screen height below the container's bottom edge, and the margin is
+            // Hidden is the screen height below the container's bottom edge, and the overlap is
             // what remains of the inset. For example, screen 2000, container bottom 1900 and inset
-            // 300 give 300 − 100 = 200.
+            // 300 give 300 − 100 = 200. An inset that ends below the container overlaps nothing.
             val actualHidden = screenSize.y - bottomContainerPosition
             val hidden = actualHidden
-            bottomMargin - hidden
+            (bottomInset - hidden).coerceAtLeast(0)
         } else {
             0
         }
 
         // Clones the current constraints and reconnects only the web view's bottom to the parent
-        // bottom with the computed margin; a zero inset resets it to 0.
+        // bottom with the combined margin; a zero inset leaves just the footer height.
         val constraints = ConstraintSet()
         constraints.clone(webViewContainer)
 
@@ -211,9 +227,36 @@
             ConstraintSet.BOTTOM,
             ConstraintSet.PARENT_ID,
             ConstraintSet.BOTTOM,
-            footerContainerBottomMargin
+            combinedBottomMargin()
         )
         constraints.applyTo(webViewContainer)
+    }
+
+    /**
+     * Records the height to reserve for the footer and refreshes the web view's bottom margin.
+     */
+    private fun updateFooterHeight(height: Int) {
+        footerHeight = height
+
+        // Keeps the left, top and right margins and replaces only the bottom one; reassigning
+        // layoutParams makes the web view lay out again.
+        val webView = webViewContainer.webView
+        val marginParams = webView.layoutParams as ViewGroup.MarginLayoutParams
+        marginParams.setMargins(
+            marginParams.leftMargin,
+            marginParams.topMargin,
+            marginParams.rightMargin,
+            combinedBottomMargin()
+        )
+        webView.layoutParams = marginParams
+    }
+
+    /**
+     * The keyboard covers the footer when both are present, so the larger of the two is enough.
+     * For example, footer 120 and overlap 200 give 200, and 120 again once the keyboard closes.
+     */
+    private fun combinedBottomMargin(): Int {
+        return maxOf(footerHeight, keyboardOverlap)
     }
 
     /**
@@ -263,41 +306,28 @@
     ) : ViewTreeObserver.OnGlobalLayoutListener {
         /**
          * Starts false, so the first layout with the footer visible applies its height; after
-         * that, updates run only when visibility flips.
+         * that, updates run when visibility flips or the height to reserve changes.
          */
         private var footerShown = false
 
         override fun onGlobalLayout() {
-            if (footerContainer.isVisible != footerShown) {
-                footerShown = !footerShown
-                updateContainerPadding()
-            }
-        }
-
-
-        private fun updateContainerPadding() {
+            val isShown = footerContainer.isVisible
 
             // Only FooterShown contributes the container's measured height; other states use 0
             // even when the footer is visible.
-            val footerHeight = if (footerShown) {
+            val newHeight = if (isShown) {
                 computeBottomMargin(footerState, footerContainer)
             } else {
                 0
             }
 
-
-            val webView = webViewContainer.webView
-
-            // Keeps the left, top and right margins and replaces only the bottom one; reassigning
-            // layoutParams makes the web view lay out again.
-            val marginParams = (webView.layoutParams as ViewGroup.MarginLayoutParams)
-            marginParams.setMargins(
-                (webViewContainer.webView.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0,
-                (webViewContainer.webView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
-                (webViewContainer.webView.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0,
-                footerHeight
-            )
-            webView.layoutParams = marginParams
+            // Comparing with footerHeight follows a footer that resizes while visible and clears a
+            // height left by an earlier state. It also ends the cycle: the layout requested by
+            // the update itself finds nothing changed.
+            if (isShown != footerShown || newHeight != footerHeight) {
+                footerShown = isShown
+                updateFooterHeight(newHeight)
+            }
         }
 
         private fun computeBottomMargin(footerState: FooterState, footerContainer: ViewGroup): Int {
